The countdown line always spells out days, hours and minutes, even when the largest of them are zero. With five minutes left, the viewer first reads zero days and zero hours, and the part that matters sits at the far end of one long line of text. Screens should be able to ask for a countdown that starts at the largest unit that is not zero. It must be opt-in, so that existing screens keep exactly the text they have now. The line must never end up without a time, also when seconds are turned off.

The countdown text is put together in one expression: the prefix, the days, the hours, the minutes, the seconds and the postfix, all joined with single spaces. Only the seconds are conditional, through isShowingSeconds. Days, hours and minutes are always written, whatever their value, and the comment above the split says as much: days are shown even when zero. So the line has the same shape a month before the date and a minute before it.

That is fine for a distant date and poor for a near one. This view is a single line of text with a prefix and a postfix around it, so every unit competes for the same width. In the last hour the first two units carry no information, yet they are what the eye meets first. A caller cannot do anything about it today, because nothing in the text building depends on whether a unit is zero.

Take the value from the existing comment, 3661000 ms. It splits into 0 days, 1 hour, 1 minute and 1 second, and the present line writes all four. With the new behaviour switched on the days go and the line starts at the hour, so three units remain. With 303000 ms left the split is 0, 0, 5 and 3. Now that gives four units, two of them zero; with the option on it gives five minutes and three seconds only.

The rule I want is about leading zeros, not all zeros. Dropping every zero unit would be simpler to state, but it makes the line jump around: at 86405000 ms, which is one day and five seconds, the hours and minutes would vanish and leave a day next to seconds. That reads like a mistake. So a unit is shown when it is not zero itself or when a larger unit is already shown, and that same example keeps all four units.

This translates into a small chain of booleans. Days are shown when the option is off or days is above zero. Hours are shown when days are, or when hours is above zero. Minutes follow in the same way. Because each flag includes the one before it, switching the option off makes the first flag true and with it all the others, so the default case needs no separate branch and cannot drift away from the optional one.

The end of the chain needs care. If seconds are on show, they are always written, so even at exactly zero milliseconds left there is a time in the line. If seconds are hidden, the minutes are the smallest unit, and in the last minute everything to the left of the seconds is zero. With 30000 ms left the plain rule would then produce only the prefix and the postfix. So minutes also stay whenever seconds are hidden, and that case shows zero minutes.

I consider turning hidden units into empty strings, since that is how the seconds are already handled when they are off. For seconds this leaves an extra space before the postfix, which the current comment admits. Doing the same on the left would put two or three stray spaces between the prefix and the first unit, which is far more noticeable. Appending a unit together with its own separator to a StringBuilder avoids this, as a skipped unit brings no space with it.

The default text has to stay the same down to its spaces. The builder writes the prefix and a space, then each of the three larger units followed by a space, then the seconds if they are on show, then a space and the postfix. With all units shown that is the same sequence as the present concatenation. With seconds hidden it still yields two spaces before the postfix. I leave that alone, because tidying it would change what current screens display without anyone asking for it.

Each unit is currently formed the same way four times over: getTextPrefix with the number, then the string resource filled with that number. Now that each one sits behind its own condition, I would rather have that pairing in one small private method than repeat it inside every branch. The explanation of the int overload of getTextPrefix moves there with it, since that is where a reader will wonder about the leading zero. The local variables for the resource ids no longer earn their place.

The option itself is a boolean field that starts as false, with a setter and a matching getter, as the prefix and postfix already have. A count of how many units to show is another possible shape, but it answers a different question, because it would cut precision from the right rather than noise from the left. A boolean says exactly what is wanted and leaves no invalid values to deal with.

When the setter takes effect is worth settling. The header comment says the prefix, postfix and override setters only count from the next updateText, which runs on each tick. I keep the new setter in line with that instead of letting it redraw at once. A setter that behaves differently from its neighbours would be a surprise, and with a running timer the next tick picks the new value up anyway. The header comment has to name the new setter too.

The option is about the countdown only. Once the date has passed the view tells how long ago that was, and this text does not come from the unit split, so there are no leading units for this class to drop. An override text replaces the line altogether. Neither of them changes, and the documentation of the setter should say so, otherwise someone will switch it on and expect the relative time to become shorter as well.

As for existing callers, the contest fragment sets a running status as the prefix, hands over the end date of the contest and puts an override text in place when the contest has ended. It asks for nothing new, so it keeps its full line with days and hours. It is probably the first screen that would gain from the option, but whether to turn it on there is a decision for that screen and not for the view.

A test should fix the clock and pin the text for a few distances. With the option off, 303000 ms must still give all four units with the same spacing, both with and without seconds. With it on, the same distance must give minutes and seconds, 3661000 ms must start at the hour, and 86405000 ms must keep its zeros in the middle. The last case is 30000 ms with seconds hidden, where zero minutes must remain between the prefix and the postfix.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text counting down to a date, wrapped in a prefix and a postfix. updateText
  * builds the line and runs on each AbstractTimeTickView tick. setCountDownUntilDate stores the
- * date and starts ticking. An override text replaces the line and stops the timer. The prefix,
- * postfix and override setters only take effect on the next updateText.
+ * date and starts ticking. An override text replaces the line and stops the timer. Leading units
+ * that are zero can be left out of the countdown; by default they are shown. The prefix, postfix,
+ * override and leading zero setters only take effect on the next updateText.
  */
 package com.belsatro.sdk.util.view.time;
 
@@ -30,6 +31,9 @@
  * Belsatro time view that shows how many days, hours, min and sec there is until that "end date"
  * if the end has been reached:
  * "countdown" is going to show how long ago that was.
+ * <p>
+ * With {@link #setHideLeadingZeroUnits(boolean)} the countdown starts at its largest unit that is
+ * not zero, which keeps the line short when the date is near.
  */
 @SuppressWarnings("unused")
 public class StartAndEndTimeView extends AbstractTimeTickView {
@@ -44,6 +48,11 @@
 
     private TextView textView;
     private Date countDownUntilDate;
+    /**
+     * When true, the countdown leaves out zero units until the first one that is not zero. The
+     * smallest unit in use always stays, so the line is never without a time.
+     */
+    private boolean isHidingLeadingZeroUnits = false;
     /**
      * A non-empty value wins over the date; it appears only after startTimer or a tick calls
      * updateText.
@@ -104,29 +113,50 @@
         }
 
         // Same unit split as the large countdown: 3661000 ms gives 0 days, 1 hour, 1 minute and 1
-        // second, and days are shown even when zero.
+        // second. Days are shown even when zero, unless leading zero units are hidden.
         long diffInMs = countDownUntilDate.getTime() - now.getTime();
         int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(diffInMs) % 60);
         int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(diffInMs) % 60);
         int hours = (int) (TimeUnit.MILLISECONDS.toHours(diffInMs) % 24);
         int days = (int) TimeUnit.MILLISECONDS.toDays(diffInMs);
 
-        int daysTextRes = R.string.belsatro_time_days;
-        int HoursTextRes = R.string.belsatro_time_hours;
-        int minText = R.string.belsatro_time_min;
-
+        // A unit is shown when it is not zero or when a larger unit is shown, so a zero between
+        // two shown units stays. Without the option the first flag is true, and so are the others.
+        boolean isDaysShown = !isHidingLeadingZeroUnits || days > 0;
+        boolean isHoursShown = isDaysShown || hours > 0;
+        // With seconds hidden the minutes are the smallest unit, and they stay even when zero.
+        boolean isMinutesShown = isHoursShown || minutes > 0 || !isShowingSeconds;
+
+        // Each unit brings its own separator, so a hidden unit leaves no stray space behind.
+        StringBuilder timeText = new StringBuilder();
+        timeText.append(textPrefix).append(" ");
+        if (isDaysShown) {
+            timeText.append(getUnitText(R.string.belsatro_time_days, days)).append(" ");
+        }
+        if (isHoursShown) {
+            timeText.append(getUnitText(R.string.belsatro_time_hours, hours)).append(" ");
+        }
+        if (isMinutesShown) {
+            timeText.append(getUnitText(R.string.belsatro_time_min, minutes)).append(" ");
+        }
+        // With seconds hidden nothing is added here, leaving an extra space before the postfix.
+        if (isShowingSeconds) {
+            timeText.append(getUnitText(R.string.belsatro_time_sec, seconds));
+        }
+        timeText.append(" ").append(textPostfix);
+
+        // Update text
+        textView.setText(timeText.toString());
+    }
+
+    /**
+     * Text of a single countdown unit, the number together with its unit name.
+     */
+    @NonNull
+    private String getUnitText(int unitTextRes, int value) {
         // The int overload of getTextPrefix adds a leading zero for values under 10, unlike the
         // no-argument getter that returns textPrefix.
-        String daysText = getTextPrefix(days) + BelsatroSettings.getString(daysTextRes, days);
-        String hourText = getTextPrefix(hours) + BelsatroSettings.getString(HoursTextRes, hours);
-        String minuteText = getTextPrefix(minutes) + BelsatroSettings.getString(minText, minutes);
-        // With seconds hidden this part is empty, leaving an extra space before the postfix.
-        String secondText = isShowingSeconds ? getTextPrefix(seconds) + BelsatroSettings.getString(R.string.belsatro_time_sec, seconds) : "";
-
-        String timeText = textPrefix + " " + daysText + " " + hourText + " " + minuteText + " " + secondText + " " + textPostfix;
-
-        // Update text
-        textView.setText(timeText);
+        return getTextPrefix(value) + BelsatroSettings.getString(unitTextRes, value);
     }
 
 
@@ -140,6 +170,13 @@
         return textPrefix;
     }
 
+    /**
+     * @return true if the countdown leaves out leading units that are zero, false by default.
+     */
+    public boolean isHidingLeadingZeroUnits() {
+        return isHidingLeadingZeroUnits;
+    }
+
     @Override
     public void onUpdate() {
         updateText();
@@ -156,6 +193,20 @@
 
     public void setFont(@Nullable String fontName) {
         BelsatroUtil.text(textView).setFont(fontName);
+    }
+
+    /**
+     * Choose whether the countdown leaves out leading units that are zero. With 5 minutes and 3
+     * seconds left, true shows only the minutes and seconds, while false also shows zero days and
+     * zero hours. The smallest unit in use is always shown.
+     * <p>
+     * The "ago" text after the date has passed and the override text are not affected. Takes
+     * effect on the next update, like the prefix and postfix.
+     *
+     * @param hideLeadingZeroUnits true to leave out leading zero units, false to show every unit.
+     */
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.isHidingLeadingZeroUnits = hideLeadingZeroUnits;
     }
 
     public void setNumberTextSize(int unit, float size) {
